The red-packet dialog puts its amount on screen at full value the moment it opens, so the one thing the user is meant to enjoy gets no emphasis, and a caller has no way to ask for any. Let a caller choose, per dialog, to have the amount run up from zero over a length of time it picks, ending on exactly the figure it set. Callers that ask for nothing must see what they see today. A tap on the check-list button should settle the figure at once, and nothing should keep running after the dialog is dismissed.

Today `initView` finds the price view and assigns it the formatted `builder.amount` in a single statement. The number is final before the user has looked at it, and `Builder` lets a caller set only the amount, the callback and the fragment manager, so a caller has nowhere to say that it wants the reveal to take time. A caller could hardly do this from outside either, because the price view is a local inside `initView`. The dialog has to own the effect.

The setting belongs on `Builder`, next to `amount`, since that is where a caller already describes the dialog before it is shown. I make it a duration in milliseconds, `countUpMillis`, with zero as the default. A separate on/off flag plus a duration would allow combinations that mean nothing, such as on with no length. One number covers both, and zero naturally means that the amount appears at once, so existing callers take the same direct assignment as now.

For the motion itself I use the platform's `ValueAnimator`. A hand-written loop of posted callbacks would need its own clock and its own stopping logic. I animate a fraction from zero to one and multiply the amount by it, and I do not animate the amount directly. The animator's float values are too coarse for large sums: 1234567.89 as a float becomes 1234567.875, which cannot come out as .89 at two decimals. With the fraction, the final frame multiplies the original double by one, so the ending figure is the caller's own value.

Take an amount of 8.88. Under the present code the view reads 8.88 from the start. With `countUpMillis` left at zero it still does. With 800 it starts at 0.00, and halfway through, the decelerating curve has reached a fraction of 0.75, so the view shows 6.66. At the end the fraction is one and it reads 8.88. I choose the decelerating curve because the last digits then slow down and can be read as they settle, where a linear run would stop abruptly.

All of these values must go through the same formatting as the plain path. If the animated frames were formatted separately, the text could change shape on the last frame. I therefore put the `PriceUtils` call in a small `showAmount` helper that both the immediate path and every frame use. I also write zero to the view before the animator starts, so the first thing drawn does not depend on when the first frame arrives or on what text the layout carries.

Some inputs should not animate at all. An amount of zero has nothing to count towards, and running an animator that rewrites 0.00 over and over is waste. A negative amount makes no sense as a rising figure, so it is simply displayed as it is today. A negative duration would make the animator throw when the duration is set, so the condition asks for a duration above zero and treats anything else as no count-up. Both checks sit in one condition in `initView`, and its else branch is the present behaviour.

The check-list button needs a decision, because it does not close the dialog: its click only reaches `btnClick`, and closing is left to the callback. If the user taps it halfway, the figure would keep moving behind whatever the callback opens. I end the animation first, which puts the full amount in the view, and then call the callback as before. The call is guarded by `isRunning`, because ending an animator that has already finished would start it again briefly just to jump to the end.

Dismissal is the other point where the animation must stop. The update listener holds the price view, and through the helper it also holds the dialog, so a long count would keep both alive and keep writing text to a view nobody sees. I cancel it in `onDismiss`, before the base class handles the dismissal, and drop the reference. Cancelling is right here and ending is not, since there is no longer anyone to show the final figure to. The call to `onDismissed` still comes after `super.onDismiss`, exactly where it is now.

I considered reporting the end of the count through `IRedPacketCallback`, but a new method there risks breaking existing implementers, Java ones especially, and nothing in this need calls for it. The interface stays as it is. The animator lives in a nullable field on the dialog, and starting a count first stops any earlier one, so a second pass through `initView` on the same instance cannot leave two animators competing for the same text.

If the user has turned animations off in the system settings, I expect the animator to jump straight to its end, which leaves the full amount in place; that is worth checking on a device. The text also grows wider as digits appear, for instance from 0.00 to 88.88, so a price view sized to its content will probably shift slightly during the count. That seems acceptable for an effect a caller has to request.

A test should pin down that a dialog with no duration shows the formatted amount immediately, and that one with a duration starts at zero and finishes on the exact amount, including a large sum such as 1234567.89. It should also check that a check-list click partway through shows the full amount before `btnClick` runs, that dismissing partway leaves no animator running and still notifies `onDismissed` once, and that a zero amount or a negative duration takes the direct path.

@@ -3,14 +3,17 @@
  * check-list button. The companion create lets the caller's lambda fill a Builder bound to this
  * dialog, then attaches it, but never shows the dialog, so the caller must show it. The close icon
  * dismisses through the Builder. The check-list button only reaches the callback, and onDismiss
- * notifies the same callback after the base class runs.
+ * notifies the same callback after the base class runs. The amount appears at once unless the
+ * Builder asks for a count-up, which a check-list click completes and a dismissal cancels.
  */
 package com.fenbenia.dialog
 
+import android.animation.ValueAnimator
 import android.app.FragmentManager
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -46,6 +49,12 @@
          * to two decimals.
          */
         var amount = 0.00
+
+        /**
+         * How long the amount takes to run up from zero once the dialog opens, in milliseconds.
+         * Zero or less shows the full amount at once.
+         */
+        var countUpMillis = 0L
         var callback: IRedPacketCallback? = null
         lateinit var fm: FragmentManager
 
@@ -66,11 +75,20 @@
      */
     private var builder: Builder = Builder.build(this)
 
+    /**
+     * Set only when a count-up was asked for, and cleared again on dismissal.
+     */
+    private var countUp: ValueAnimator? = null
+
     override fun layoutId() = R.layout.zoo_dialog_redpacket
 
     override fun initView(view: View) {
         val price = view.findViewById<TextView>(R.id.price)
-        price.text = PriceUtils.getInstance().getPriceTwoDecimal(builder.amount)
+        if (builder.countUpMillis > 0 && builder.amount > 0) {
+            startCountUp(price, builder.amount, builder.countUpMillis)
+        } else {
+            showAmount(price, builder.amount)
+        }
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             builder.dismissDialog()
@@ -79,8 +97,43 @@
         // This button does not dismiss; closing is left to the callback, for example through
         // Builder.dismissDialog.
         btnCheckList.click {
+            finishCountUp()
             builder.callback?.btnClick()
         }
+    }
+
+    private fun showAmount(price: TextView, amount: Double) {
+        price.text = PriceUtils.getInstance().getPriceTwoDecimal(amount)
+    }
+
+    /**
+     * Raises the shown amount from zero to the full one, slowing down towards the end.
+     */
+    private fun startCountUp(price: TextView, amount: Double, millis: Long) {
+        stopCountUp()
+        showAmount(price, 0.00)
+        countUp = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = millis
+            interpolator = DecelerateInterpolator()
+            // Scaling by the fraction keeps the amount a Double, so the last frame shows it exactly.
+            addUpdateListener { showAmount(price, amount * it.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the full amount when the count-up is still under way.
+     */
+    private fun finishCountUp() {
+        countUp?.let {
+            // end() on a finished animator would start it again.
+            if (it.isRunning) it.end()
+        }
+    }
+
+    private fun stopCountUp() {
+        countUp?.cancel()
+        countUp = null
     }
 
     override fun dialogGravity() = Gravity.CENTER
@@ -93,6 +146,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        stopCountUp()
         super.onDismiss(dialog)
         // Runs after the base class's dismissal handling, including when the close icon was used.
         builder.callback?.onDismissed()
